The filter chips on the signs page and in the review show only their label, so a user cannot tell how many signs sit behind a filter until choosing it, and an empty filter looks just like a full one. Chips should be able to show the number of items next to the label as a small pill, in the same shape as the existing label pills. Large numbers should be capped so chips keep a steady width. Chips that are given no number must look and behave exactly as they do now, and existing call sites must keep working unchanged.

Today FilterChip takes a label, the selected flag, a modifier and the click action. It reads ChatColors once and picks the label colour: the accent when selected, the plain text colour otherwise. It then hands material.Chips.FilterChip a content lambda that draws one text at size 13, bold when selected. Nothing else can go into the chip. A screen that wants to say "12 signs" has to build that into the label string itself, the way one caller already prepends "✓ " by hand. A number glued into the label takes the label's colour and weight, so it is not set apart from the words.

The file already has a small pill widget. LabelText clips the modifier with t.e_2.a(), fills it with the tint at 0.12 through Y.u_2.b, pads it 10 by 3, opens a Box-style node with q.o_2.e(R.b_2.j, false), and draws the label at 11.5 in the full tint, bold. A count badge inside a chip is exactly that shape. The natural move is to lift the body of LabelText into a private helper that takes the composer, the text, the tint and the modifier. LabelText then does only its own work: it resolves the tint from the defaults bit and passes its modifier through untouched. The chip calls the same helper, so both pills share one definition and can never drift apart in padding or alpha.

For the chip I keep the existing FilterChip signature exactly as it is and have it forward to a new overload that also takes a count. The sentinel NO_COUNT, which is -1, means "no badge". Any negative value is treated the same way, because the check is count >= 0. The callers that pass (title, selected, null, onClick, composer, 0) or ("همه", allSelected, null, selectAll, composer, 3078) still compile against the old signature and still get a chip without a badge.

Inside the new content lambda I no longer draw a bare text. I open a row with the same policy RestartButton passes for its row, q.a0_2.b with R.b_2.p, but with a spacing of 6 instead of 10. The label goes first and the pill after it, and c.q(true) closes the row as the layout helper's contract requires. I pass R.n_2.a as the row's modifier rather than null, because every other base modifier in the file starts from R.n_2.a. For a chip without a count, the row has a single child, the same 13-size text in the same colour and weight. Its measured size is the label's own size, so existing chips look as they do today.

The structural question matters. I first considered branching, drawing a plain text when there is no count and a row when there is one. That would change the node structure under the same lambda whenever a call site moves between having a count and not having one. A screen might do that while its counts are still loading. Wrapping the badge in its own group avoids this. I do it with c.S(COUNT_GROUP) before the conditional and c.s() after it, the same start and end pair EmptyMessage and textButton already use. The pill then appears or disappears inside a stable slot, and the row and label before it keep their positions. I ignore the scope c.s() returns, because the badge needs no restart of its own. The whole chip content still belongs to the N.g_2.b lambda with key -1907370951. Only the new overload uses that key now, since the old one delegates, so the key stays unique.

Colour follows the chip's state. When selected, the badge uses the accent, which matches the label. When unselected, it uses colors.muted, the colour EmptyMessage already reads for secondary content. That keeps the numbers quieter than the labels in a row of unselected filters. Both colours are read outside the lambda, next to the existing label colour, so a theme change shows on the next composition, as the class comment promises.

Capping goes into a small formatCount helper. A count at or below MAX_COUNT, which is 99, is shown whole with Integer.toString. Anything larger is shown as MAX_COUNT followed by "+". So 7 gives "7", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". Zero gives "0". That is deliberate: an empty filter should say it is empty rather than lose its badge, and the muted pill makes a "0" unobtrusive. I keep Western digits, because nothing in this file has a language switch to lean on. Localising digits would be a separate decision.

Here are two examples. A chip ("همه", count 42, selected true) today can only show "همه", in the accent, bold. Under the new lines it shows "همه" in the accent, bold, then 6 units of space, then a pill reading "42" at 11.5, bold, in the accent on a 0.12 accent fill. A chip with count 250 and selected false shows its label in colors.text, not bold, followed by a pill reading "99+" in colors.muted. Called through the old signature, the same chip shows only the label, exactly as today.

LabelText's behaviour must not move. The defaults bit 2 still swaps in the accent. The modifier is still passed to u1.s_2.D unchanged, including when a caller passes null with defaults 4. The same padding, shape, alpha and text size apply, because the helper body consists of LabelText's current lines. The comment about the pill's background moves with those lines to the helper, where it stays true. The comment about bit 2 stays on LabelText.

Other pieces need updating too. The class header says the chip is built from layout and text. It should also mention that a chip can carry a count drawn as the shared pill, so a reader knows where the badge shape lives. The doc comment on the old FilterChip stays. The new overload gets its own doc comment explaining NO_COUNT and the cap, since those are the two things a caller must know to use it. NO_COUNT is public because callers will pass it. MAX_COUNT stays private.

A test should pin down formatCount at its boundaries: 0, 99, 100 and a very large value should give "0", "99", "99+" and "99+". It should also check that a negative count never reaches formatCount, meaning no badge is drawn. On the UI side, a composition test should check three things. A chip called through the old signature produces a single text node with the label. A chip with a count produces the label followed by the count text. Flipping a single chip between NO_COUNT and a count across recompositions leaves the label node in place. A LabelText snapshot should match what it rendered before, since its body is now only a call through the helper.

@@ -3,12 +3,20 @@
  * closes with c.q(true) after adding children, and text renders a string through ChatTheme's text
  * style. The chip, button, message and label widgets are built from these two and read their
  * colours from ChatTheme.getChatColors at call time, so a theme change shows on the next
- * composition.
+ * composition. A chip can also carry a count, drawn after its label as the same pill LabelText
+ * uses, so the two pills share one shape.
  */
 package ui;
 
 public class Widgets {
     public static e0.e_2 checkIcon;
+
+    /** Passed as a chip's count when it has no number to show. */
+    public static final int NO_COUNT = -1;
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_COUNT = 99;
+    /** The group that holds a chip's count, so the badge can come and go without shifting the label. */
+    private static final int COUNT_GROUP = 1489375627;
 
     // The app's small shared widgets (called under several names; each is written here once).
 
@@ -30,13 +38,35 @@
     /** A selectable chip (the filters of the signs page and the review, the theme choice). */
     public static void FilterChip(String label, boolean selected, R.q_2 modifier, kotlin.jvm.functions.Function0 onClick,
             compose.Composer composer, int changed) {
+        FilterChip(label, NO_COUNT, selected, modifier, onClick, composer, changed);
+    }
+
+    /**
+     * A selectable chip with the number of items behind it; a negative count (NO_COUNT) leaves the
+     * badge out, and counts above MAX_COUNT are capped.
+     */
+    public static void FilterChip(String label, int count, boolean selected, R.q_2 modifier,
+            kotlin.jvm.functions.Function0 onClick, compose.Composer composer, int changed) {
         F.o_2 c = (F.o_2) composer;
         app.support.ChatColors colors = app.support.ChatTheme.getChatColors(c);
         // The label is drawn in the accent and bold when selected, in the plain text colour
         // otherwise.
         long color = selected ? colors.accent : colors.text;
+        // The count's pill follows the accent when selected and stays muted otherwise, so the
+        // numbers do not compete with the labels.
+        long badge = selected ? colors.accent : colors.muted;
         material.Chips.FilterChip(selected, onClick, N.g_2.b(-1907370951, (kotlin.jvm.functions.Function2) (cc, ch) -> {
+            // A row with the label first and the count after it, 6 apart; c.q(true) below closes it.
+            layout(c, q.a0_2.b(new q.f_2(6), R.b_2.p, c, 54), R.n_2.a);
             text(c, label, null, 13.0F, color, selected);
+            // The badge sits in its own group so one chip can gain or lose its count between
+            // compositions without shifting what comes before it.
+            c.S(COUNT_GROUP);
+            if (count >= 0) {
+                pill(c, formatCount(count), badge, R.n_2.a);
+            }
+            c.s();
+            c.q(true);
             return kotlin.Unit.INSTANCE;
         }, c), modifier, c, 0);
     }
@@ -108,12 +138,8 @@
         c.q(true);
     }
 
-    /** A small pill label; the colour defaults to the accent. */
-    public static void LabelText(String label, long color, R.q_2 modifier, compose.Composer composer, int changed, int defaults) {
-        F.o_2 c = (F.o_2) composer;
-        // Bit 2 of defaults replaces the given colour with the accent; questionDialog passes 4, so
-        // its own colour is kept.
-        long tint = (defaults & 2) != 0 ? app.support.ChatTheme.getChatColors(c).accent : color;
+    /** The shared pill: the label in the full tint over a light fill of the same tint. */
+    private static void pill(F.o_2 c, String label, long tint, R.q_2 modifier) {
         // The pill's background takes Y.u_2.b of 0.12 and the tint, while the label keeps the full
         // tint.
         R.q_2 pill = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(u1.s_2.D(modifier,
@@ -122,4 +148,18 @@
         text(c, label, null, 11.5F, tint, true);
         c.q(true);
     }
+
+    /** A small pill label; the colour defaults to the accent. */
+    public static void LabelText(String label, long color, R.q_2 modifier, compose.Composer composer, int changed, int defaults) {
+        F.o_2 c = (F.o_2) composer;
+        // Bit 2 of defaults replaces the given colour with the accent; questionDialog passes 4, so
+        // its own colour is kept.
+        long tint = (defaults & 2) != 0 ? app.support.ChatTheme.getChatColors(c).accent : color;
+        pill(c, label, tint, modifier);
+    }
+
+    /** Counts up to MAX_COUNT are shown whole; larger ones are capped so a chip keeps its width. */
+    static String formatCount(int count) {
+        return count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
+    }
 }
